The rules that turn a deep link host into an internal target are written out more than once. The branches for `sdextend` and `skip_payment` repeat the same handling of `nav`, campaign code and addendum parameters, and differ only in the target screens and the person and document types. `online_deep` repeats `car_loan`, and the check for dynamic link hosts compares one host twice.

A later correction can easily reach one copy and miss the other. Each rule should be stated once, while every link keeps resolving to exactly the target, or the null, that it gives today.

`getUriDeeplink` is one long `when` over the host, and the two campaign hosts take up a good part of it. The `sdextend` branch reads `campaign_id` from `defaultDeeplink`, then tests `nav` for `contract_list`, `campaigns` and `download_addendum`, and gives null for anything else. The `skip_payment` branch does the same steps in the same order, and its own comment says that it has the same branching as `sdextend`. A comment like that is a promise that nothing in the code enforces.

When I compare the two branches, only three things differ. The first is the start of the target screen name, which is `sabuyd_extention` in one and `skip_payment` in the other. The second is the person type, and the third is the document download type, each taken from a separate model. The query parameter names, the check for a non-empty campaign code and the way the addendum link is assembled are identical.

The cost shows up at the next change. If the addendum screens need one more parameter, or the campaign code rule changes, the same correction has to be made twice inside one function. Both versions compile on their own, so forgetting one of them produces no error, only a link that behaves differently for one campaign.

There are two smaller repetitions of the same kind. The `online_deep` branch builds the same Uri string as `car_loan`, again with a comment to say so. The condition that recognises dynamic link hosts has three comparisons, but the first two test the same literal, so the second can never change the outcome. It also makes a reader wonder whether a third host was intended.

For the campaign hosts I want one private function, `getCampaignUri`, which owns the `nav` rules and receives the three differing values as arguments. The branches in `getUriDeeplink` then only say which screens and which types belong to the host. The public signature of `getUriDeeplink` does not move, which matters because `HomeActivity`, `AuthVerifyPinActivity` and `BannerDetailFragment` all call it.

I considered handling both hosts in a single branch, with `"sdextend", "skip_payment"` on the left as I do for `car_loan`. That works for `online_deep` because its target is really the same. For the campaign hosts it would need a second decision on `host` inside the branch for each differing value, which is harder to read than two short calls. A small class to hold the three values would also work, but with only two users of the function, named arguments already make each call clear.

The three target names of each campaign share a prefix, so I pass `screenPrefix` and let the function append `_contract_list`, `_campaigns` or `_download_addendum`. The drawback is that a text search for a complete name such as `skip_payment_campaigns` no longer finds this code. I accept that, because the alternative is two more arguments per call, and the comment on the function says how the names are composed. The spelling `sabuyd_extention` has to stay as it is, since the screens that receive these links are probably registered under it.

The person and document types come from different models, so the shared function cannot take one common type for them. The present code inserts them through string templates, and what ends up in the link is their string form. I keep that by passing `"${PersonTypeSkipPayment.BORROWER}"` and its counterparts as strings. The function then depends on neither model, and the text in the link is the same as today.

Take host `skip_payment`, `nav` equal to `contract_list` and an incoming link whose `campaign_id` is `C01`. At present the first condition holds and the target is `skip_payment_contract_list` with `campaign_code=C01`. Under the new code the call passes `skip_payment` as `screenPrefix`, the first condition of the `when` in `getCampaignUri` holds, and the composed name and query are the same. For `sdextend` with the same input, both versions give `sabuyd_extention_contract_list` with `campaign_code=C01`.

The addendum case deserves the same check because it has the longest string. With `nav` equal to `download_addendum`, `seq_id` equal to `7` and `contract_no` equal to `123`, the present `skip_payment` branch gives `skip_payment_download_addendum` with `contractNo=123`, `seqId=7`, `personType` and `docDownloadType`, in that order. The new function joins the same pieces in the same order. The contract number still comes from the incoming link and not from the `contractNumber` argument, which is surprising enough that I carry the comment about it over to the shared function.

The edge case to watch is `contract_list` without a campaign code. Today the combined condition fails, the code goes on to the other two `nav` comparisons, neither matches, and the result is null. I write the conditions as a `when` without a subject and keep `nav == "contract_list" && campaignCode.isNotEmpty()` as one condition, so the same input reaches `else` and gives null. A null `defaultDeeplink` still leads to empty strings through `orEmpty()`, so `contract_list` gives null and `download_addendum` gives a link with empty `contractNo` and `seqId`.

I also leave the read of `campaign_id` at the top, before the `nav` decision, although only `contract_list` uses the value. Moving it inside that condition would look tidier, but the lookup would then no longer happen for the other `nav` values. If the extension function can throw for an unusual Uri, that would change which inputs fail. This work should not alter such a detail silently, so the order of evaluation stays as it is.

For the dynamic link hosts, dropping the repeated comparison leaves two distinct hosts, and the condition has the same truth value for every input. `HomeActivity` sends any host ending in `.page.link` to the resolver, which is broader than this condition. Whether the two should agree is a separate question about behaviour, so I do not widen the list here. I only add a phrase to the header comment about the campaign hosts, so that someone looking for their `nav` rules knows where to go.

A test should fix the results and not the structure. I would run both campaign hosts through the same table: `contract_list` with and without `campaign_id`, `campaigns`, `download_addendum` with both parameters, an unknown `nav`, and a null `defaultDeeplink`, comparing the full Uri string each time. It should also assert that `online_deep` and `car_loan` give equal results for the same `refId`, and that both dynamic link hosts still yield the `screen_name` value. Because `Uri.parse` is an Android call, these cases probably need an Android runtime or a substitute for it. Written against the present code first, the same table should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns incoming deep links into internal navigation targets and resolves dynamic short links. A
  * caller stores the incoming Uri with setDeeplinkUri, and getScreenNameFromUri then reads a screen
  * name from that stored Uri. getUriDeeplink does not read the stored Uri; it takes a host name
- * plus contract number, ref id and nav values and builds an android-tltsimply Uri from them. Short
+ * plus contract number, ref id and nav values and builds an android-tltsimply Uri from them; the
+ * campaign hosts share getCampaignUri, so their nav rules are stated in one place. Short
  * links go through resolveDynamicShortLink, which asks the repository and publishes the result
  * through uiState. The stored Uri and the state flow are the only mutable state.
  */
@@ -70,7 +71,7 @@
         val host = currentDeepLink?.host.orEmpty()
 
         // dynamic link hosts carry the screen name as a query parameter
-        if (host == "tltsimply.page.link" || host == "tltsimply.page.link" || host == "toyotaleasing.page.link") {
+        if (host == "tltsimply.page.link" || host == "toyotaleasing.page.link") {
             return currentDeepLink?.getQueryParameter("screen_name").orEmpty()
         }
         return host
@@ -119,12 +120,7 @@
                 Uri.parse("android-tltsimply://setting")
             }
 
-            "car_loan" -> {
-                Uri.parse("android-tltsimply://car_loan?ref_id=$refId")
-            }
-
-            "online_deep" -> {
-                // Yields exactly the same target as "car_loan".
+            "car_loan", "online_deep" -> {
                 Uri.parse("android-tltsimply://car_loan?ref_id=$refId")
             }
 
@@ -185,57 +181,23 @@
             }
 
             "sdextend" -> {
-                // The incoming campaign_id is passed on as campaign_code; the contract_list target
-                // needs it to be non-empty, and otherwise falls through to the remaining nav
-                // checks.
-                val campaignCode = defaultDeeplink?.getQueryParameterByDeeplink("campaign_id").orEmpty()
-                if (nav == "contract_list" && campaignCode.isNotEmpty()) {
-                    Uri.parse("android-tltsimply://sabuyd_extention_contract_list?campaign_code=$campaignCode")
-                } else if (nav == "campaigns") {
-                    Uri.parse("android-tltsimply://sabuyd_extention_campaigns")
-                } else if (nav == "download_addendum") {
-                    val seqId = defaultDeeplink?.getQueryParameterByDeeplink("seq_id").orEmpty()
-                    val contractNo = defaultDeeplink?.getQueryParameterByDeeplink("contract_no").orEmpty()
-
-                    // Contract number and sequence id come from the incoming link, not from the
-                    // contractNumber argument; the person and document types are fixed and
-                    // inserted through their string form.
-                    Uri.parse(
-                        "android-tltsimply://" +
-                                "sabuyd_extention_download_addendum" +
-                                "?contractNo=$contractNo" +
-                                "&seqId=$seqId" +
-                                "&personType=${PersonTypeSabuydExtention.BORROWER}" +
-                                "&docDownloadType=${PersonTypeDocDownloadSabuydExtention.FINAL_BORROWER}"
-                    )
-                } else {
-                    null
-                }
+                getCampaignUri(
+                    screenPrefix = "sabuyd_extention",
+                    personType = "${PersonTypeSabuydExtention.BORROWER}",
+                    docDownloadType = "${PersonTypeDocDownloadSabuydExtention.FINAL_BORROWER}",
+                    nav = nav,
+                    defaultDeeplink = defaultDeeplink,
+                )
             }
 
             "skip_payment" -> {
-                // Same branching as "sdextend", but it targets the skip_payment screens and
-                // models.
-                val campaignCode = defaultDeeplink?.getQueryParameterByDeeplink("campaign_id").orEmpty()
-                if (nav == "contract_list" && campaignCode.isNotEmpty()) {
-                    Uri.parse("android-tltsimply://skip_payment_contract_list?campaign_code=$campaignCode")
-                } else if (nav == "campaigns") {
-                    Uri.parse("android-tltsimply://skip_payment_campaigns")
-                } else if (nav == "download_addendum") {
-                    val seqId = defaultDeeplink?.getQueryParameterByDeeplink("seq_id").orEmpty()
-                    val contractNo = defaultDeeplink?.getQueryParameterByDeeplink("contract_no").orEmpty()
-
-                    Uri.parse(
-                        "android-tltsimply://" +
-                                "skip_payment_download_addendum" +
-                                "?contractNo=$contractNo" +
-                                "&seqId=$seqId" +
-                                "&personType=${PersonTypeSkipPayment.BORROWER}" +
-                                "&docDownloadType=${PersonTypeDocDownloadSkipPayment.FINAL_BORROWER}"
-                    )
-                } else {
-                    null
-                }
+                getCampaignUri(
+                    screenPrefix = "skip_payment",
+                    personType = "${PersonTypeSkipPayment.BORROWER}",
+                    docDownloadType = "${PersonTypeDocDownloadSkipPayment.FINAL_BORROWER}",
+                    nav = nav,
+                    defaultDeeplink = defaultDeeplink,
+                )
             }
 
             "thaid" -> {
@@ -321,4 +283,47 @@
             }
         }
     }
+
+    /**
+     * Target of a campaign host. The screen name is screenPrefix followed by "_contract_list",
+     * "_campaigns" or "_download_addendum", depending on nav; any other nav gives null.
+     */
+    private fun getCampaignUri(
+        screenPrefix: String,
+        personType: String,
+        docDownloadType: String,
+        nav: String,
+        defaultDeeplink: Uri?,
+    ): Uri? {
+        // The incoming campaign_id is passed on as campaign_code; without it, contract_list has no
+        // target and gives null.
+        val campaignCode = defaultDeeplink?.getQueryParameterByDeeplink("campaign_id").orEmpty()
+        return when {
+            nav == "contract_list" && campaignCode.isNotEmpty() -> {
+                Uri.parse("android-tltsimply://${screenPrefix}_contract_list?campaign_code=$campaignCode")
+            }
+
+            nav == "campaigns" -> {
+                Uri.parse("android-tltsimply://${screenPrefix}_campaigns")
+            }
+
+            nav == "download_addendum" -> {
+                // Contract number and sequence id come from the incoming link, not from the
+                // contractNumber argument of getUriDeeplink.
+                val seqId = defaultDeeplink?.getQueryParameterByDeeplink("seq_id").orEmpty()
+                val contractNo = defaultDeeplink?.getQueryParameterByDeeplink("contract_no").orEmpty()
+
+                Uri.parse(
+                    "android-tltsimply://" +
+                            "${screenPrefix}_download_addendum" +
+                            "?contractNo=$contractNo" +
+                            "&seqId=$seqId" +
+                            "&personType=$personType" +
+                            "&docDownloadType=$docDownloadType"
+                )
+            }
+
+            else -> null
+        }
+    }
 }
